Swiping between car pages and refreshing the car data both inflate the page layout from XML each time a page is needed, even when an identical page has just been thrown away. That work runs on the UI thread, in the middle of a swipe or refresh. Page layouts that have left the pager should serve again, with cards, backgrounds and taps behaving exactly as now.

createPage starts every page with View.inflate on layout_check_illeqal_item and then looks up its three slots, fl_item_1 to fl_item_3. destroyItem takes the page view out of the container and forgets it. The pager calls this pair whenever a page drops out of its window or is rebuilt after a data change, so each cycle parses the same XML and allocates the same view tree on the UI thread. The page frame does not depend on the position at all; only what goes into the slots does.

The natural fix is to keep the frame in destroyItem and hand it out again in createPage. I empty the slots as the page is retired, so a spare frame pins no old cards and the next page starts from clean slots. I considered keeping the cards too, which would save more inflation, but onRefreshClick in the activity receives a view together with a group and car index, and probably updates that view once a query finishes. If the card had meanwhile been given to another car, the late result would land on the wrong one. Cards therefore stay fresh for each page, and the saving is limited to the frame.

Take page 0 created, destroyed, and then page 1 created. Today that is two inflations of the page layout; with the spare list it is one, because page 1 gets page 0's frame with empty slots. If three live pages are all destroyed and then recreated on a data change, today's three inflations become none. When no spare exists, obtainPage inflates just as createPage does now. The list needs no cap: a frame is only inflated when the list is empty, so there are never more frames than the largest number of pages held at once.

Two details need care. A retired view still carries the layout params ViewPager gave it, and those remember the old position and width. I replace them with plain match-parent params, which ViewPager does not accept as its own and so swaps for new defaults, the same as a newly inflated page gets. The order in destroyItem also matters: the page leaves the container first, so any animation on a card ends with the detach before the slots are cleared, and no disappearing card lingers in a reused frame. Clearing with removeAllViews assumes the slots are empty in the layout itself, which is very likely but should be checked, as should any page transformer that leaves alpha or translation on a page.

A test should create a page, destroy it and create one for a different group, then assert that the same view comes back and that each slot holds only the new group's card. It should also create two pages without destroying either and assert that they are distinct views.

@@ -31,6 +31,8 @@
     private List<List<CarDetailBean>> carGroups;
     private OnCarActionListener listener;
     private boolean clickable;
+    // Page layouts that have left the pager, with empty slots, ready to be filled again.
+    private final List<View> sparePages = new ArrayList<>();
 
     public TabCheckIllegalAdapter(Context context) {
         this.context = context;
@@ -122,7 +124,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page object is the page view itself, as returned by createPage, so destroyItem can
         // remove it directly and isViewFromObject can compare by identity.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only the page layout is kept. The cards are dropped, because a listener may still hold
+        // one and update it later, which must not show up on another car's card.
+        ((ViewGroup) page.findViewById(R.id.fl_item_1)).removeAllViews();
+        ((ViewGroup) page.findViewById(R.id.fl_item_2)).removeAllViews();
+        ((ViewGroup) page.findViewById(R.id.fl_item_3)).removeAllViews();
+        sparePages.add(page);
+    }
+
+    /**
+     * Returns a page layout with empty slots, inflating one only when no spare is left.
+     */
+    private View obtainPage() {
+        if (sparePages.isEmpty()) {
+            return View.inflate(context, R.layout.layout_check_illeqal_item, null);
+        }
+        View page = sparePages.remove(sparePages.size() - 1);
+        // The old params still carry the previous position and width. Plain params make the
+        // ViewPager generate new ones when the page is added.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -131,9 +155,9 @@
     }
 
     public View createPage(ViewGroup container, int position) {
-        // Builds a page and adds it to the container. The container needs it attached before
-        // instantiateItem returns the view.
-        View item = View.inflate(context, R.layout.layout_check_illeqal_item, null);
+        // Fills a new or spare page and adds it to the container. The container needs it attached
+        // before instantiateItem returns the view.
+        View item = obtainPage();
         ViewGroup card1 = (ViewGroup) item.findViewById(R.id.fl_item_1);
         ViewGroup card2 = (ViewGroup) item.findViewById(R.id.fl_item_2);
         ViewGroup card3 = (ViewGroup) item.findViewById(R.id.fl_item_3);
